Refreshing the gallery grid with a newly loaded list takes two steps today: setItems only swaps the list, and the caller then has to work out and send the change notification. Forgetting it leaves stale rows, and the easy answer, a full refresh, rebinds every tile even when one photo is new. Let callers hand the adapter a new list and have the grid update itself, touching only the rows that differ where that is affordable. It must stay correct when mixed with setItems, whose own behaviour must not change for existing callers.

The adapter leaves half of every refresh to whoever owns it. setItems checks its argument and assigns the list to the items field, and that is all; the comment at the top of the class says outright that the caller must notify the adapter afterwards. The chat screen calls setItems in two places, once directly with the gallery loader's result, so each of those places probably carries its own notification.

The cause is not just a missing notify call. The caller has the new list but no longer has the old one, because the adapter's field is private. The only notification a caller can send honestly is therefore the full one, which tells the grid that nothing it knows is still valid. In an image grid that means every tile on screen is bound again, and probably reloads its picture, for the sake of one new photo. The adapter holds both lists at the moment of the swap, so it is the right place to work out the difference.

The obvious shortcut is to make setItems itself notify. I reject it, because existing callers that already notify would then trigger two refreshes, and a caller that sends a ranged notification of its own would report the same insertion twice, which RecyclerView treats as an inconsistency. So setItems keeps its contract, and a separate method, updateItems, does the whole job. I also give it a distinct name instead of an overload: setItems takes a raw List, and two methods differing only in type arguments would not compile anyway.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already imports. Two rows are the same when their type and path match. That follows from what a row displays: the type picks the holder, and an image holder is bound to the path. Camera and directory items may well have no path, so I compare paths with Objects.equals, which treats two nulls as equal. Once type and path match, nothing else distinguishes the rows, so the contents check simply returns true.

Take an old list of Camera, Directory, a.jpg and b.jpg, and a new one of Camera, Directory, c.jpg, a.jpg and b.jpg. Under the present code, setItems leaves the adapter holding five items while the grid has been told nothing and still works from four. If both lists go through updateItems, the second call reports one insertion at position 2, and the other four rows are left alone. Passing the same five items again reports nothing at all.

Mixing the two methods is the part that needs care. A diff is only valid if the grid already knows about the old list, and after setItems the adapter cannot tell whether the caller has notified. If it has not, ranged updates computed against that list would describe changes from a state the grid never saw. So I add a flag, rowsInSync, which setItems clears and updateItems sets. When it is clear, updateItems falls back to notifyDataSetChanged, which is right whatever the grid believed before. The flag starts true, since a fresh adapter has an empty list and the grid has nothing to disagree about.

That same flag covers a quieter trap. setItems stores the caller's list itself, so a caller could append to that list and hand it back; comparing it with itself would find no difference and the new photo would never appear. The first updateItems after setItems refreshes everything, so this cannot happen. From then on updateItems keeps its own ArrayList copy, so later changes to the caller's list cannot alter what the adapter compares against or shows.

Cost is the other limit. The diff runs on the calling thread, which for an adapter is the main thread, and its work grows with roughly the square of the number of differences. Two large lists with little in common could hold up a frame. Moving the work to a background thread would bring in ordering and cancellation questions that a small addition should not carry. Instead I cap it with MAX_DIFF_ITEMS at 1000 for either list. A list of exactly 1000 is still compared; at 1001, on either side, the method does the full refresh. The figure is a judgement, not a measurement, and going past it costs only the finer update, never correctness.

I turn move detection off. It adds a further pass over the inserted and removed rows, and a gallery listing probably keeps its order between loads, with photos appearing or disappearing. If two photos do swap places, the grid sees a removal and an insertion in place of a move, which ends in the same rows with a different animation. Repeated paths are harmless too, since the comparison pairs up positions and does not demand unique keys.

One case the diff cannot see is a photo overwritten on disk under the same path. Type and path are equal, so the row counts as unchanged and is not bound again. I say so in the method's comment, and callers who need that can still use setItems followed by their own full notification. Guessing from file timestamps would mean disk access for each item inside the comparison, which is worse than a documented limit.

The order inside updateItems matters. The difference is computed first, then the field is switched to the new list, and only then are the updates dispatched, so anything that reacts to a notification by reading the adapter finds the new contents. The full refresh branch follows the same rule. The class comment also needs to mention the second route, because describing setItems alone would leave readers thinking they must always notify.

Tests should register a data observer and pin the notifications down: a single insertion at position 2 for the example above, silence for an equal list, a full refresh on the first updateItems after setItems, and ranged updates again on the one after that. The boundary deserves both sides, 1000 items and 1001. Two more are worth having: altering the caller's list after updateItems leaves the item count unchanged, and setItems on its own still sends no notification.

@@ -3,7 +3,8 @@
  * Directory items get MediaViewHolder tiles, which differ only in their directory flag and in
  * which image is visible. Every other type gets an ImageViewHolder bound to the item's path. The
  * listener and column count are handed to every holder. setItems only swaps the list, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. updateItems swaps the list and sends the
+ * notifications itself, limited to the rows that differ when the two lists can be compared.
  */
 package app.alerts;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.adapter.ImageViewHolder;
@@ -22,17 +24,29 @@
 import com.fenmetro.dust.model.Type;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest list, old or new, that updateItems compares row by row. The comparison runs on the
+     * calling thread, so longer lists get a full refresh instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+
     private final GalleryListener listener;
     /**
      * Grid column count, passed to holders at creation; it is not used by the adapter itself.
      */
     private final int columns;
     private List<GalleryItem> items;
+    /**
+     * False after setItems, when the adapter cannot know whether the caller has notified it.
+     */
+    private boolean rowsInSync = true;
 
     public interface GalleryListener {
         void onPhotoSelected(String path);
@@ -54,6 +68,31 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+        this.rowsInSync = false;
+    }
+
+    /**
+     * Stores a copy of the given list and notifies the RecyclerView, so the caller must not do it
+     * again. Only rows whose type or path differ are touched; a photo overwritten under the same
+     * path counts as unchanged. The first call after setItems, and any call with a list longer
+     * than MAX_DIFF_ITEMS on either side, refreshes every row.
+     */
+    public final void updateItems(List<GalleryItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<GalleryItem> oldItems = this.items;
+        List<GalleryItem> newItems = new ArrayList<>(list);
+        boolean canDiff = this.rowsInSync
+                && oldItems.size() <= MAX_DIFF_ITEMS
+                && newItems.size() <= MAX_DIFF_ITEMS;
+        this.rowsInSync = true;
+        if (!canDiff) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +160,42 @@
         Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
         return new ImageViewHolder(inflate3, this.listener, this.columns);
     }
+
+    /**
+     * Compares items by type and path, which together decide everything a row shows.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalleryItem> oldItems;
+        private final List<GalleryItem> newItems;
+
+        ItemsDiffCallback(List<GalleryItem> oldItems, List<GalleryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GalleryItem oldItem = this.oldItems.get(oldPosition);
+            GalleryItem newItem = this.newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getPath(), newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that already match on type and path.
+            return true;
+        }
+    }
 }
